When ad rows or content rows misbehave in NativeAdAdapter, the log says nothing useful. A failed ad layout inflation is swallowed, notifyItemForAd drops every exception and never says when no row matches, and setData silently gives no ads to a caller that allows them once they have been disabled. A crash while binding an ad row names neither the row nor the slot. Please make these situations recognisable in logcat, with enough ad state to explain them, and also show where ads get placed. What the grid shows, and which exceptions escape, must stay the same.

The adapter has several points where something goes wrong or is quietly decided, and none of them leaves a trace. The common cause is that the code recovers or carries on without saying so. I want each of these points to report itself under one tag, so that a single logcat filter tells the story of the ad rows in order.

The inflation fallback in onCreateViewHolder is the most misleading case. If inflating layoutResId throws, the catch block returns a BindingViewHolder built from a content row, and the exception is lost. That holder still belongs to an ad row, so a later bind looks for R.id.item_native_ad_view in a view that probably does not contain it. The `!!` then throws a NullPointerException that points at the lookup and not at the inflation error. I log the original exception with its stack trace inside the catch block, because that is the only place where it still exists.

In onBindViewHolder I take the looked-up view into a nullable local, log an error when it is null, and only then apply `!!`. The same exception leaves the method, but just before it the log has the position and the class of the holder. Returning early instead would avoid the crash, but it would leave a wrong row on screen and change what callers get, which is a separate decision from diagnostics.

The same method has a second way to fail. The `when` starts a load if nativeAds is empty or its size equals slot, and otherwise reads nativeAds[slot]. With one cached ad and slot 2, neither of the first two conditions holds, so nativeAds[2] throws an IndexOutOfBoundsException. Today that exception gives the index and the size but not the adapter position. With the new check, `slot > nativeAds.size` on a non-empty list logs an error naming the row, slot 2 and a cache of 1, and the read then throws as before. With one cached ad and slot 1 the sizes match, so a load starts and only a debug line is written.

In setData the parameter can only switch ads off. Passing true sets this.adsDisabled, and passing false does not clear it, so `!this.adsDisabled` stays false and no slot is inserted. ImageSelectCallback2 passes false explicitly, and a reader of that call would expect ads. If the flag is already true and 10 rows arrive with false, the present code shows 10 rows without any hint. The new `else if` branch writes a warning that 10 rows came with ads allowed but ads were disabled earlier. I leave the flag alone, since clearing it would change which rows appear and somebody may rely on it.

When ads are allowed, the number of slots depends on the list length, because candidates beyond realDataSize are filtered out. Suppose potentialAds is 1..17 step 8 and there are 10 content rows. The filter keeps 1 and 9 and drops 17, and nothing records that today. The new debug line prints [1, 9], the 10 rows and the candidate range, so a missing third ad can be explained without a debugger. I log this right after adPositions is assigned, because all the values are in scope there.

notifyItemForAd hides two different outcomes. If no row holds the value, firstOrNull gives null, indexOf gives -1, and notifyItemChanged(-1) is called, which refreshes no real row. If something throws, the empty catch block discards it. I add a warning for a negative index and log the exception in the catch block. The call with -1 stays, because skipping it would be a behaviour change, however small. The comment saying that exceptions are dropped has to be corrected as well.

Most of these messages need the same background: whether ads are disabled, how many are cached, which positions were last placed and how many rows exist. I put that in one small private function, describeAds, so the wording is identical everywhere and can be searched. I do not print the content value itself in notifyItemForAd, because it probably describes a user's media and does not belong in a log.

Levels follow severity. States that end in an exception use Log.e, recovered or suspicious states use Log.w, and normal placement and binding use Log.d. The bind message appears each time an ad row is bound, so scrolling repeats it. Ad rows are sparse, so I accept that cost and do not add a switch for it. The tag and the helper are private, so subclasses such as VideoAdapter and MediaListAdapter gain no new visible member.

A test should pin down both the messages and the unchanged results. It can call setData with true and then with false, and expect one warning and no ad slots. It can call notifyItemForAd with an unknown value and expect a warning and no exception. It can also bind slot 2 with one cached ad and expect the error line followed by the same IndexOutOfBoundsException. Such tests need a log implementation that works off the device, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,18 @@
      */
     var adPositions: List<Int>? = null
 
+    private companion object {
+        private const val TAG = "NativeAdAdapter"
+    }
+
+    /**
+     * The ad state as log messages show it: the flag, the cache size, the positions that setData
+     * placed last, and the number of rows.
+     */
+    private fun describeAds(): String =
+        "adsDisabled=$adsDisabled, cached=${nativeAds.size}, " +
+            "adPositions=$adPositions, rows=${items.size}"
+
     abstract fun createItemHolder(parent: ViewGroup): VB
     abstract fun bindItem(binding: VB, data: T?, position: Int, context: Context)
 
@@ -85,6 +98,7 @@
                 PlainViewHolder(view)
             } catch (e: Exception) {
                 // Fallback: normaler Item-Holder, falls das Werbelayout nicht geladen werden kann
+                Log.w(TAG, "Ad layout failed to inflate, using a content row, ${describeAds()}", e)
                 BindingViewHolder(createItemHolder(parent))
             }
         }
@@ -102,7 +116,25 @@
             val context = holder.itemView.context
             val slot = item.type.ordinal
             val view = holder.itemView
-            val nativeAdView = view.findViewById<ViewGroup>(R.id.item_native_ad_view)!!
+            val adGroup: ViewGroup? = view.findViewById<ViewGroup>(R.id.item_native_ad_view)
+            if (adGroup == null) {
+                // Happens when onCreateViewHolder fell back to a content row for this ad row.
+                Log.e(
+                    TAG,
+                    "Ad row $position has no native ad view, " +
+                        "holder is ${holder.javaClass.simpleName}, ${describeAds()}"
+                )
+            }
+            val nativeAdView = adGroup!!
+            if (nativeAds.isNotEmpty() && slot > nativeAds.size) {
+                // The cache lookup below throws for such a slot, without naming the row.
+                Log.e(
+                    TAG,
+                    "Ad row $position has slot $slot beyond the cached ads, ${describeAds()}"
+                )
+            } else {
+                Log.d(TAG, "Binding ad row $position with slot $slot, ${describeAds()}")
+            }
             // An empty cache, or one whose size equals the slot number, starts a fresh load;
             // otherwise the cached ad at that index is shown again.
             when {
@@ -124,6 +156,12 @@
     fun setData(dataList: ArrayList<*>, adsDisabled: Boolean) {
         if (adsDisabled) {
             this.adsDisabled = true
+        } else if (this.adsDisabled) {
+            // Passing false does not clear the flag, so this caller gets no ads.
+            Log.w(
+                TAG,
+                "setData got ${dataList.size} rows with ads allowed, but ads were disabled earlier"
+            )
         }
         val dataListCopy = ArrayList(dataList)
         val mainItems = dataListCopy.map { WrapData(it) }.toMutableList()
@@ -135,6 +173,11 @@
             val validAds = potentialAds.filter { it <= realDataSize }
             val finalAds = validAds.toSet().toList()
             adPositions = finalAds
+            Log.d(
+                TAG,
+                "Placing ads at $finalAds for $realDataSize content rows, " +
+                    "candidates were $potentialAds"
+            )
 
             // The bound check keeps each insert index within the list, since add at size appends
             // at the end.
@@ -155,10 +198,15 @@
     fun notifyItemForAd(ad: Any?) {
         try {
             // Matches on equality of the content value; the first matching row is refreshed and
-            // any exception is dropped.
+            // any exception is logged and not passed on.
             val index = items.indexOf(items.firstOrNull { it.data == ad })
+            if (index < 0) {
+                // The value itself stays out of the log, since it may describe user media.
+                Log.w(TAG, "No row matches the content to refresh, ${describeAds()}")
+            }
             notifyItemChanged(index)
         } catch (e: Exception) {
+            Log.w(TAG, "Refreshing a content row failed, ${describeAds()}", e)
         }
     }
 
